The app login result carries the access token's expiry only as the text the server sent. Nothing records when the result arrived, so code holding it cannot tell whether the token is still good or about to lapse without doing its own parsing and timekeeping. Please let the login result itself answer two questions: at what moment the access token runs out, and whether that happens within a given number of seconds. A missing or unusable expiry must be recognisable as unknown and never cause a failure. Existing accessors, the printed text and any serialized form must stay as they are.

Today the expiry in AuthAppLogin is a plain String. setExpiresIn stores whatever it is given, getExpiresIn returns that field, and the comment on the field says outright that nothing here parses it. That is fine for passing the value along, but the value is a lifetime, and a lifetime only means something when it is counted from a starting point. The class keeps no such starting point.

So a holder of the result that wants to know whether the access token is still usable has to convert the text, guess or separately remember when the login finished, and decide what to do with junk. The receipt time is the part that cannot be recovered later. Once the object has been passed around for a while, "7200" no longer says anything about how much is left. The object itself is the natural place to note the time, because it comes into being when the result does.

I take expires_in to be a number of seconds. The field names look like those of an OAuth 2 token response, where that is the meaning, but no line here states the unit, so it is probably right and still worth checking against the server. I write the unit into the comments so that the assumption is stated openly.

For the starting point I add a long field, received_at, in the same snake_case as the other fields. The constructor sets it, and setExpiresIn sets it again. Both are needed. The snake_case field names suggest that a JSON library probably fills the fields directly, in which case no setter runs and only the constructor can note the time. When someone uses the setter instead, perhaps on an object they keep after a refresh, the count should restart with the new lifetime and not run from an old construction time.

The field is transient. If the bean is written out by a serializer that works on fields, a new number must not turn up in the stored or transmitted form. The consequence is that a result restored from storage counts from the moment it is rebuilt, which would overstate the life of the token. I accept that limit, because changing a saved format is a larger decision than this feature, and the comment on the field says when the time is taken.

For the same reason the two new methods are called accessTokenExpiresAt and accessTokenExpiresWithin, without a get or is prefix. Some serializers build their output from getters, and a method named getExpiresAt would quietly become an additional property there. It is a slight departure from the neighbouring getters, but it keeps the output the same under either kind of library.

Parsing could happen in setExpiresIn, with the numeric result stored. I decide against it for two reasons. Direct filling of fields would bypass it, and a setter that accepts any text today would have to deal with bad input at a point where callers expect no trouble. Working the moment out on each call from expires_in and received_at avoids both, and the cost of one Long.parseLong is trivial. The String stays exactly as given, so getExpiresIn returns what it returns now.

Bad input needs a clear answer. A null expires_in, an empty or non-numeric text, a decimal such as "7200.0" and a negative number all give EXPIRY_UNKNOWN, which is -1. That cannot be mistaken for a real moment, because a real one is a receipt time plus a lifetime that is not negative. Surrounding spaces are trimmed before parsing. Zero is a legitimate value and means that the token runs out at the moment of receipt. For an unknown expiry accessTokenExpiresWithin returns false: it answers whether the token is known to lapse in that span, and a caller that wants to be stricter can compare accessTokenExpiresAt with the constant.

Take a result received at 1000000 milliseconds with expires_in "7200". Under the present lines a caller gets the text "7200" and nothing more. Under the new ones accessTokenExpiresAt gives 8200000. If the clock reads 8170000, there are 30000 milliseconds left, so accessTokenExpiresWithin(60) is true and accessTokenExpiresWithin(0) is false. With expires_in "soon", getExpiresIn still returns "soon", the moment is -1, and the second question is answered with false.

Very large numbers deserve a moment of care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding received_at to that would then overflow into a negative number, and a token with an absurdly long life would look long expired. I therefore compare the lifetime with the room left above received_at and cap the sum at Long.MAX_VALUE. The clock is System.currentTimeMillis, since the answer is a wall-clock moment. If the user changes the device time, the answer shifts with it, so it is a hint for refreshing early, while the server still has the final word.

Both methods begin with the same instance check and Exist calls as the getters around them, so the statement in the header comment about every member holds for them too. That comment does need extending, because the class no longer holds only five Strings and the expiry methods join the members that set Exist.started. The field comment that says nothing parses the expiry becomes false and has to change as well. The login redirect code, which takes an AuthAppLogin and puts its scope and openid into a URL, needs nothing new.

A test should pin down the moment by reading the clock before and after setExpiresIn("7200") and checking that the result lies between those two readings plus 7200000. It should check that null, an empty text, "abc" and "-5" all give EXPIRY_UNKNOWN and false, that "0" counts as expired at once with a span of 0, and that the text of Long.MAX_VALUE yields Long.MAX_VALUE and not a negative moment. One more case should set the expiry field without the setter, to show that the time from the constructor is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an app login as five Strings: access token, refresh token, expiry, scope and
- * openid. The private fields keep snake_case names while every accessor uses camelCase, so only
+ * openid. It also notes when the result was received, so that it can tell when the access token
+ * runs out. The private fields keep snake_case names while every accessor uses camelCase, so only
  * the field names carry the underscores. Each setter stores its argument as given, null included,
- * and each getter returns it unchanged. Each member first calls Exist.started(), and the getters
- * and toString also set Exist.started from Exist.enabled.
+ * and each getter returns it unchanged. Each member first calls Exist.started(), and the getters,
+ * the expiry methods and toString also set Exist.started from Exist.enabled.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -12,16 +13,28 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class AuthAppLogin {
 
+    /**
+     * Returned by accessTokenExpiresAt() when expires_in gives no usable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String access_token;
     private String refresh_token;
     /**
-     * Expiry is kept as a String and nothing here parses it, so the setter accepts any text,
-     * numeric or not.
+     * Expiry is kept as a String and the setter accepts any text, numeric or not. Only
+     * accessTokenExpiresAt() parses it, as a lifetime in seconds.
      */
     private String expires_in;
+    /**
+     * Wall-clock time in milliseconds at which this object was created or last given an expiry
+     * through the setter. Transient, so that it stays out of any serialized form.
+     */
+    private transient long received_at;
     private String scope;
     private String openid;
 
@@ -30,6 +43,7 @@
             Guard.onNullInstance();
         }
         Exist.started();
+        received_at = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
@@ -57,6 +71,51 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return expires_in;
+    }
+
+    /**
+     * Moment the access token runs out, in milliseconds since the epoch: the time of receipt plus
+     * expires_in, read as seconds. Gives EXPIRY_UNKNOWN when expires_in is unset, negative or not
+     * a whole number.
+     */
+    public long accessTokenExpiresAt() {
+        if (this == null) {
+            Guard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        // A lifetime too long to add is capped, so that the sum cannot wrap into the past.
+        return lifetime > Long.MAX_VALUE - received_at ? Long.MAX_VALUE : received_at + lifetime;
+    }
+
+    /**
+     * Whether the access token is known to run out within the given number of seconds from now; 0
+     * asks whether it has run out already. An unknown expiry gives false.
+     */
+    public boolean accessTokenExpiresWithin(long seconds) {
+        if (this == null) {
+            Guard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long expiresAt = accessTokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return expiresAt - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getScope() {
@@ -101,6 +160,8 @@
         }
         Exist.started();
         this.expires_in = expires_in;
+        // The new lifetime counts from now, not from when this object was created.
+        this.received_at = System.currentTimeMillis();
     }
 
     public void setScope(String scope) {
